The stores request is written out twice, once for the first access token and once for the fallback token, each with its own copy of the long list of ignored fields. The code that passes results, errors and completion to the caller appears three times. Changing the ignored fields or the way outcomes are relayed means making the same change in several places, and a missed one would make the two token paths behave differently. Each of these should be stated once. Callers must see no difference: same request values, same fallback order, same threads, same errors and completion.

Both token paths end in the same work. Once a token arrives, each calls storesNearestService.getStoresNearest with latLong, the ignore list, the token and xApiKeyStorage, moves it to the io scheduler, and hands every outcome to the subscriber. The only real difference between the paths is what happens when the token fetch fails: the first turns to getStoresNearestService, while the second reports the error. That difference is buried under two matching blocks, and the ignore list is a long literal repeated character for character.

There is a third copy of the relaying as well. When the first token fetch fails, the observable returned by getStoresNearestService is subscribed with the same three lambdas: onNext, onError and onCompleted. So there are two things to name, not one. One is making a stores request with a given token, and the other is passing a stream of stores on to a subscriber. I make these requestStores and relayStores, with the first built on the second, and the ignore list becomes a local value inside requestStores, the only place that needs it.

The code also suggests a shorter route: chain the two token sources with onErrorResumeNext and subscribe once, which would do away with the fallback method. I decide against it because it shifts an error boundary. Today the first token subscription's error lambda also receives an exception thrown synchronously while its onNext lambda is building the stores request, since RxJava routes that to the same subscriber's onError. With the sources chained upstream, such an exception would miss the fallback and go straight to the caller. That may be arguable behaviour, but a tidy-up should not change it. Calling a helper from within the same lambda leaves the throw in the same place.

Take latLong "19.43,-99.13" and a first fetch that emits "abc". At present the first lambda sends that location, the twelve ignored fields, "abc" and xApiKeyStorage, and relays the answer. Afterwards the lambda calls requestStores("19.43,-99.13", "abc", subscriber), which sends the same four values and relays through relayStores on the same scheduler. If the service fails, its error still reaches subscriber.onError and does not trigger the fallback, because the stores request has its own subscription.

Now let the first fetch fail and the second emit "xyz". The original error is still dropped, getStoresNearestService is still subscribed on io, and it now calls requestStores with "xyz". Its results pass through relayStores twice, once inside the fallback observable and once on the way out to the caller. That matches the two layers of subscription in place today, so the thread hops are unchanged. If the second fetch fails too, its error still goes to subscriber.onError and nothing is retried.

The types need some care. The subscriber that unsafeCreate supplies accepts SBStoresNearestModel or a supertype, so the helpers take Subscriber<in SBStoresNearestModel>, which needs an import of rx.Subscriber. I declare the token as String. It is passed directly as accessToken, so it is probably a String already, but the return types of the two token fetches on oauthTokenProcess still have to be checked against that.

Nothing changes for users of the class. It is constructed from a Context, both by the generated factory and by a provider in a services module, and the constructor stays as it is, as does the signature of getStoresNearest. Both helpers are private. The comment about token completion not being forwarded remains true, since neither token subscription gains a completion handler.

Tests should pin the two paths against each other. With a fake service, I would check that a token from either source produces the same latLong, ignore and xApiKey values, differing only in accessToken. Further cases should cover a service error after a good first token, which must arrive without a second token fetch, and a failure of both fetches, where the caller must receive the second error.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class SBStoresNearestProcess @Inject constructor(context: Context) : SBBaseProcess(context) {
@@ -44,33 +45,43 @@
     fun getStoresNearest(latLong: String): Observable<SBStoresNearestModel> {
         return Observable.unsafeCreate<SBStoresNearestModel> {
             subscriber ->
-                val ignoreParameters = "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,xopState,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode"
                 // The token stream's own completion is not forwarded, so the caller completes only
                 // when a stores request completes.
                 oauthTokenProcess.tryFetchAccessTokenNoLogin().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                         {
                             // The token emitted by the fetch is sent as accessToken.
-                            storesNearestService.getStoresNearest(
-                                    latLong = latLong,
-                                    ignore = ignoreParameters,
-                                    accessToken = it,
-                                    xApiKey = xApiKeyStorage).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                                    { result -> subscriber.onNext(result) },
-                                    { error -> subscriber.onError(error) },
-                                    { subscriber.onCompleted() }
-                            )
+                            requestStores(latLong, it, subscriber)
                         },
                         {
                             // On a token error the error itself is dropped and the request is
                             // retried through the service-token path.
-                            getStoresNearestService(latLong).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                                    { result -> subscriber.onNext(result) },
-                                    { error -> subscriber.onError(error) },
-                                    { subscriber.onCompleted() }
-                            )
+                            relayStores(getStoresNearestService(latLong), subscriber)
                         }
                 )
         }
+    }
+
+    /**
+     * Starts one stores request with the given token and relays its outcome to the subscriber.
+     */
+    private fun requestStores(latLong: String, accessToken: String, subscriber: Subscriber<in SBStoresNearestModel>) {
+        val ignoreParameters = "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,xopState,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode"
+        relayStores(storesNearestService.getStoresNearest(
+                latLong = latLong,
+                ignore = ignoreParameters,
+                accessToken = accessToken,
+                xApiKey = xApiKeyStorage), subscriber)
+    }
+
+    /**
+     * Subscribes on the io scheduler and passes results, errors and completion to the subscriber.
+     */
+    private fun relayStores(stores: Observable<SBStoresNearestModel>, subscriber: Subscriber<in SBStoresNearestModel>) {
+        stores.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+                { result -> subscriber.onNext(result) },
+                { error -> subscriber.onError(error) },
+                { subscriber.onCompleted() }
+        )
     }
 
     /**
@@ -80,19 +91,8 @@
     private fun getStoresNearestService(latLong: String): Observable<SBStoresNearestModel> {
         return Observable.unsafeCreate<SBStoresNearestModel> {
             subscriber ->
-            val ignoreParameters = "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,xopState,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode"
             oauthTokenProcess.tryFetchAccessTokenNoLoginService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                    {
-                        storesNearestService.getStoresNearest(
-                                latLong = latLong,
-                                ignore = ignoreParameters,
-                                accessToken = it,
-                                xApiKey = xApiKeyStorage).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                                { result -> subscriber.onNext(result) },
-                                { error -> subscriber.onError(error) },
-                                { subscriber.onCompleted() }
-                        )
-                    },
+                    { requestStores(latLong, it, subscriber) },
                     { subscriber.onError(it) }
             )
         }
